The link between CuboDimensao and PerfilAcesso runs through the CuboDimensaoPerfAcesso join entity. Its details (the join class, the other side's class, and the two field names) are only written as literals inside the read and write calls. Code that needs to query or clean up join rows for a dimension has to repeat those strings. The mapper should expose this description itself, so there is one authoritative place for it.

Today readOthers ends by calling readManyToManyList with PerfilAcesso.class, CuboDimensaoPerfAcesso.class, "cuboDimensao" and "perfilAcesso". The write method ends with writeManyToManyList, which repeats the same four pieces in a different argument order. These values exist nowhere else in the mapper. Any other part of the program that needs to know how a CuboDimensao reaches its PerfilAcesso rows must hard-code the same strings. Examples are a cascade that removes join rows or a lookup of the profiles for one dimension. If someone renames the join field later, those copies drift silently and the mapper gives no hint.

The small feature is for the mapper to publish its own many-to-many description. I plan to add four public accessors: the join class, the class on the other side, the join field that points back to the owner, and the join field that points to the other side. The two field names move into private static final constants. Both readOthers and write then use those constants instead of literals, so the reader, the writer and the accessors cannot disagree. I considered going further and replacing the two calls with one shared helper. But readManyToManyList and writeManyToManyList take different argument orders and return different things, so a helper would only shuffle parameters. It would also hide the ordering that the existing comment in write explains. Constants plus accessors keep both calls readable.

Nothing observable in storage changes. The values passed stay exactly the same: "cuboDimensao" as the owner field and "perfilAcesso" as the other field. The join class remains CuboDimensaoPerfAcesso.class and the other side remains PerfilAcesso.class. For an entity with PK 7 and two linked profiles, readOthers today calls readManyToManyList(ipk, PerfilAcesso.class, CuboDimensaoPerfAcesso.class, "cuboDimensao", "perfilAcesso"). With the new constants it makes the identical call, and write likewise sends the identical arguments. The only difference a caller notices is the new methods. getManyToManyOwnerField() returns "cuboDimensao" and getManyToManyOtherField() returns "perfilAcesso". getManyToManyJoinClass() returns CuboDimensaoPerfAcesso.class and getManyToManyOtherClass() returns PerfilAcesso.class.

The getSignature value, the field order in getFields and getIndexes, and the positional order of the scalars all stay as they are. Saved data therefore still reads back. The two class accessors return the raw Class type, matching the style of getParentEntity. The comment in write about the argument order is still accurate, because PerfilAcesso.class still sits between the two field names. These accessors are not part of IMapper, so callers reach them through a CuboDimensaoMapper reference. I'm not adding them to the interface, since that would force every sibling mapper to implement them.

A test should check that the four accessors return the expected classes and strings. It should also round-trip a CuboDimensao with a non-empty cuboDimensaoPerfAcessoList through write and readOthers. The round trip should yield the same links, which proves the constants feed both directions consistently.

@@ -20,6 +20,12 @@
 import com.dorrotec.sim3g.entity.api.model.PerfilAcesso;
 
 public class CuboDimensaoMapper implements IMapper {
+	
+	/** Field of CuboDimensaoPerfAcesso that points back to the owning CuboDimensao. */
+	private static final String JOIN_OWNER_FIELD = "cuboDimensao";
+	
+	/** Field of CuboDimensaoPerfAcesso that points to the PerfilAcesso side. */
+	private static final String JOIN_OTHER_FIELD = "perfilAcesso";
 	
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new CuboDimensao();
@@ -63,8 +69,36 @@
 		// The list is read last, after every positional value. The arguments are the owner, the
 		// class of the other side, the join class, then the join's field names for this side and
 		// for the other side.
-		entity.setCuboDimensaoPerfAcessoList(reader.readManyToManyList(ipk, PerfilAcesso.class, CuboDimensaoPerfAcesso.class, "cuboDimensao", "perfilAcesso"));
+		entity.setCuboDimensaoPerfAcessoList(reader.readManyToManyList(ipk, PerfilAcesso.class, CuboDimensaoPerfAcesso.class, JOIN_OWNER_FIELD, JOIN_OTHER_FIELD));
 		return entity;
+	}
+	
+	/**
+	 * Returns the join entity class behind cuboDimensaoPerfAcessoList.
+	 */
+	public Class getManyToManyJoinClass() {
+		return CuboDimensaoPerfAcesso.class;
+	}
+	
+	/**
+	 * Returns the class on the other side of the many-to-many link.
+	 */
+	public Class getManyToManyOtherClass() {
+		return PerfilAcesso.class;
+	}
+	
+	/**
+	 * Returns the join field name that points back to the owning CuboDimensao.
+	 */
+	public String getManyToManyOwnerField() {
+		return JOIN_OWNER_FIELD;
+	}
+	
+	/**
+	 * Returns the join field name that points to the PerfilAcesso side.
+	 */
+	public String getManyToManyOtherField() {
+		return JOIN_OTHER_FIELD;
 	}
 	
 	public String[] getFields() throws PersistenceException {
@@ -101,7 +135,7 @@
 		// writeManyToManyList takes its arguments in a different order from readManyToManyList:
 		// the list comes before the join class, and PerfilAcesso.class sits between the two field
 		// names.
-		writer.writeManyToManyList(ipk, entity.getCuboDimensaoPerfAcessoList(), CuboDimensaoPerfAcesso.class, "cuboDimensao", PerfilAcesso.class, "perfilAcesso");
+		writer.writeManyToManyList(ipk, entity.getCuboDimensaoPerfAcessoList(), CuboDimensaoPerfAcesso.class, JOIN_OWNER_FIELD, PerfilAcesso.class, JOIN_OTHER_FIELD);
 	}
 	
 	public long getSignature() {
